The my-activity menu screen always opens with its default content. Whatever the opener knows, such as which part of the activity the user wants to see, is lost, because the presenter that picks the child fragment is never given any arguments by its host. Let callers supply content arguments when they create the screen, and let them switch an existing screen to other content with new arguments. The most recent choice must survive view recreation and state restoration. A screen created without content arguments must open exactly as it does now.

In `onViewCreated` the fragment attaches `myActivityWithMenuPresenter` to `flMyActivityFragmentContainer` and passes the constant `Bundle.EMPTY` as the second parameter. The comment above that call says outright that the presenter gets no arguments from this host. The presenter already has a parameter for input, so the gap is entirely on the host side: an opener has no way to influence the choice of child fragment, either at creation or later.

The smallest remedy would be to pass the fragment's own `arguments` straight through. I don't want that, because `NewMenuFragment` may well keep entries of its own in that bundle, and the presenter would then receive keys that were never meant for it. Instead I nest the content bundle under one private key and hand over only the nested part. `newInstance` does the wrapping, so callers never need to know the key. The no-argument constructor stays as it is, which matters because the framework uses it when it recreates the fragment.

For switching content on a live screen, I considered writing the new bundle back into `arguments`. However, `setArguments` throws once the fragment's state has been saved, and changing the existing bundle in place fails if somebody passed an immutable one. A nullable `contentArguments` property avoids both problems. It is written to the outgoing state in `onSaveInstanceState` and filled in `onCreate`. There, a value already set on the instance wins, then the saved state, then the creation arguments. The first rule covers `showContent` being called before the fragment is created, since otherwise `onCreate` would overwrite the newer request.

`showContent` stores the bundle and, if a view exists, detaches the presenter and attaches it again. Detach followed by attach is the cycle the presenter already goes through when the view is destroyed and recreated, so I ask nothing new of its contract. Without a view, for example while the fragment sits on the back stack, storing is enough, because `onViewCreated` attaches with the current value later. The padding controller is left alone, because its root view does not change when the content does. Both attach paths go through one private function, so the fallback to `Bundle.EMPTY` lives in a single place.

Take a content bundle holding `tab` = 2. Today there is nowhere to put it: even if a caller sets it as the fragment's `arguments`, the presenter receives `Bundle.EMPTY`. With the change, `newInstance` with that bundle makes the presenter receive `tab` = 2. If `showContent` is then called with `tab` = 0, the presenter is detached and attached with 0, and after a recreation from saved state it receives 0 again rather than the original 2. A fragment built with the plain constructor has neither saved nor created content arguments, so the presenter still gets `Bundle.EMPTY`. Arguments set directly under other keys also remain ignored, as they are now.

Two points about the presenter still have to be checked. It has to understand the keys that callers put in the bundle, and on a second attach it has to replace a child that is already in the container rather than keep it. It also probably commits a fragment transaction while attaching, so calling `showContent` after the state has been saved would likely fail, as such a transaction normally does. Callers should therefore switch content while the screen is active.

A test with a mocked presenter should pin down the bundle passed to `attach` in each case: plain constructor, `newInstance`, `showContent` before creation, `showContent` with a live view, and recreation after `showContent`. For the live view it should also verify that `detach` comes before the second `attach`. For a call without a view, it should verify that the presenter is not touched until `onViewCreated` runs.

@@ -3,7 +3,9 @@
  * bottom-navigation padding controller and its inner container to MyActivityWithMenuPresenter,
  * which chooses the child fragment that fills it. Both are attached in onViewCreated after super,
  * and detached in onDestroyView before super, in the same order, while the views still exist. As a
- * banner host, it reports an ad as available only while bottom navigation is enabled.
+ * banner host, it reports an ad as available only while bottom navigation is enabled. Content
+ * arguments given to newInstance or showContent are passed on to the presenter, and showContent
+ * re-attaches the presenter if the view exists.
  */
 package mobi.garlavel.profile.myactivity
 
@@ -37,6 +39,14 @@
      */
     private var hostStateListener: BannerAdHost.OnHostStateUpdateListener? = null
 
+    private var contentArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value set by showContent before creation wins over saved state and creation arguments.
+        contentArguments = contentArguments ?: (savedInstanceState ?: arguments)?.getBundle(KEY_CONTENT_ARGUMENTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_activity, container, false)
 
@@ -44,6 +54,11 @@
         myActivityWithMenuPresenter.detach()
         bottomNavigationViewPaddingController.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT_ARGUMENTS, contentArguments)
     }
 
     override fun isBannerAdAvailable() = bottomNavigationCriterion.isBottomNavigationEnabled()
@@ -60,7 +75,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavigationViewPaddingController.attach(requireView().findViewById(R.id.llMyActivityRoot))
-        // The presenter receives Bundle.EMPTY, so it gets no arguments from this host.
-        myActivityWithMenuPresenter.attach(requireView().findViewById(R.id.flMyActivityFragmentContainer), Bundle.EMPTY)
+        attachPresenter()
+    }
+
+    /**
+     * Switches to the content chosen for the given arguments, at once or when the view is created.
+     */
+    fun showContent(contentArguments: Bundle) {
+        this.contentArguments = contentArguments
+        if (view != null) {
+            myActivityWithMenuPresenter.detach()
+            attachPresenter()
+        }
+    }
+
+    private fun attachPresenter() {
+        myActivityWithMenuPresenter.attach(
+            requireView().findViewById(R.id.flMyActivityFragmentContainer),
+            contentArguments ?: Bundle.EMPTY
+        )
+    }
+
+    companion object {
+        private const val KEY_CONTENT_ARGUMENTS = "myActivityContentArguments"
+
+        fun newInstance(contentArguments: Bundle): MyActivityWithMenuFragment {
+            val fragment = MyActivityWithMenuFragment()
+            fragment.arguments = Bundle().apply { putBundle(KEY_CONTENT_ARGUMENTS, contentArguments) }
+            return fragment
+        }
     }
 }
